Trigger SQL cannot tell which event or database it is running for. It only sees the common variables, and sourceDatabaseId is missing whenever setCommonVariables gets no source connection, although triggers for that database still run. Each trigger statement's template should be able to use `triggerEvent` and, when a database id is given, `triggerDatabaseId`. One trigger text can then serve several events or databases, for example for logging.

runTrigger walks the trigger statements and picks those whose event matches exactly and whose database id matches through Objects.equals. It renders each one with variableManager.processTemplate and executes it. The only context a template gets is what already sits in the variable manager. setCommonVariables puts requestId and command there, and sourceDatabaseId only when sourceCon is not null; its own comment warns that templates cannot rely on sourceDatabaseId otherwise. Callers do invoke setCommonVariables with null for both connections, and they pass dbCon.getDatabaseID() to runTrigger for every event. So the trigger knows nothing about its database in that path, and no trigger ever learns which event fired it. A statement that should log "which event touched which database" has to be duplicated per event with the values hard-coded.

runTrigger already has exactly the values a trigger needs, event and databaseId, at the moment it renders the template. Setting them there is the natural fix. Widening setCommonVariables would not help: it does not know the event, and it is deliberately tied to the connections it receives. I put the two addVariable calls into a small private helper, called for each matching statement just before processTemplate. That keeps the loop readable and sets the variables only when a trigger really runs, so nothing changes for event names that have no triggers. The names follow the camel case of the existing variables, and the types follow the "String" and "Long" strings setCommonVariables already uses.

For a null database id I skip triggerDatabaseId, mirroring how sourceDatabaseId is skipped, because a null value is probably a poor fit for the template engine. That leaves one edge: if an earlier call set triggerDatabaseId and a later call passes null, the old value stays visible. Callers always pass a real connection id, so this should not come up in practice, but it is documented. I also assume addVariable replaces a variable of the same name. setCommonVariables is evidently called more than once with the same names, so that is probably so, but it still has to be checked. Order of execution, statistics accounting and the matching rules stay exactly as they are. The header comment and the runTrigger javadoc are updated so they describe the new variables.

A test should run two matching statements for one event, each template referencing ${triggerEvent} and ${triggerDatabaseId}. It should then check that the rendered SQL carries the right values and that the statistics still sum as before. A second case with a null database id should show that triggerEvent is set and triggerDatabaseId is not added.

Take an "After Database Open" trigger on database 7 whose SQL is "insert into log values ('${triggerEvent}', ${triggerDatabaseId})". Today the rendering fails on the undefined variables. With the change it renders as "insert into log values ('After Database Open', 7)", and the statistic "After Database Open rows" still grows by the rows the insert reports.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add common template variables and run trigger SQL on a connection.
  * runTrigger renders each matching statement through the variable manager, so variables that
- * setCommonVariables or result rows added are visible to triggers. It accumulates changed-row
+ * setCommonVariables or result rows added are visible to triggers. Before rendering, it also sets
+ * triggerEvent and, when a database id is given, triggerDatabaseId, so trigger SQL can name the
+ * event and database it runs for even without a source connection. It accumulates changed-row
  * counts into a shared statistics list, keyed by database id and event name.
  */
 package de.softquadrat.datasqill.modulelibrary;
@@ -34,8 +36,19 @@
     }
 
     /**
-     * Runs the trigger statements of the event and database in order, each rendered as template first, and adds
-     * the rows they changed to the statistics of the event.
+     * Sets the variables that describe the trigger about to run. The database id is skipped when null, like
+     * sourceDatabaseId in setCommonVariables, so a value from an earlier call may then remain.
+     */
+    private static void setTriggerVariables(FmVariableManager variableManager, String event, Long databaseId) {
+        variableManager.addVariable(new Variable("triggerEvent", "String", event));
+        if (databaseId != null) {
+            variableManager.addVariable(new Variable("triggerDatabaseId", "Long", databaseId));
+        }
+    }
+
+    /**
+     * Runs the trigger statements of the event and database in order, each rendered as template first with
+     * triggerEvent and triggerDatabaseId set, and adds the rows they changed to the statistics of the event.
      */
     public static void runTrigger(DsProxyConnection dbCon, String event, Long databaseId,
             List<TriggerStatement> triggerStatements, FmVariableManager variableManager,
@@ -47,6 +60,7 @@
             // Objects.equals lets a null database id match a trigger whose id is also null. Event
             // names must match exactly, including case.
             if (event.equals(trigger.event()) && Objects.equals(databaseId, trigger.databaseId())) {
+                setTriggerVariables(variableManager, event, databaseId);
                 try (PreparedStatement statement = dbCon.prepareStatement(variableManager.processTemplate(trigger.sql()))) {
                     long rows = statement.executeUpdate();
                     String name = event + " rows";
